Saving a picture fails or misbehaves when the name passed in is a path or a URL instead of a bare file name. Several callers pass image URLs, cover names or picture file references straight through. Today such a name ends up nested under the pictures folder, so the write fails and the method returns null. A query string can also hide the real extension.

The name should be reduced to a usable file name: the last segment of a path or URL, without query or fragment, and with characters that file systems reject replaced. The saved bytes should match the extension, including WebP. A name that yields nothing usable should get a generated name, as an empty name does now.

Right now `saveBitmap` takes `name` almost as given. If it is null or empty it becomes "img_" plus the current millis. Otherwise it is used verbatim, and ".jpg" is appended only when the string contains no dot at all. The result goes straight into `new File(dir, fileName)`. The format is chosen by one check: PNG when the lower-cased name ends with ".png", JPEG in every other case.

That works for a name like "img_1712345678.jpg", which is what the picture utility passes. Other callers hand over an image URL or a video cover value, and those are very probably full URLs or paths. A URL with a dotted host contains a dot, so the ".jpg" rule never fires for it. The slashes turn the name into nested directories below the pictures folder that do not exist, so `FileOutputStream` throws a FileNotFoundException. That is caught as an IOException, and the method returns null.

Take a URL whose path ends in covers/abc.png with the query size=2. Today the name stays whole, the write fails, and the caller gets null. After the change the name becomes "abc.png", the bitmap is written as PNG into the pictures directory, and its absolute path comes back.

Take a plain "poster" instead. Today it becomes "poster.jpg" in JPEG, and it does the same after the change, because a bare name has no separator to cut.

I want one small private helper that turns whatever callers pass into a file name. When the string contains "://" it is treated as a URL, and everything from the first '?' or '#' is dropped. I restrict that cut to URLs on purpose. A plain file name may legitimately contain '#', and cutting it there would silently rename files that save fine today.

Next the helper keeps only what follows the last '/' or '\', so a Windows-style path also collapses to its final segment. It replaces ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. It strips leading dots, because a dot file is hidden and the point of this method is that the gallery shows the picture. If nothing but whitespace remains, it returns null. `saveBitmap` then falls back to the same "img_" plus millis name it already uses for null or empty input.

The ".jpg" rule stays as it is, a check for any dot. It now runs on the cleaned name, so it sees only the real last segment. A URL ending in ".../covers/abc" correctly becomes "abc.jpg".

I considered parsing the URL with the platform's Uri class. It would only cover the URL case, and plain paths and odd characters would still need their own handling. Plain string work covers all three in a few lines and keeps the helper independent of Android. I also leave the overwrite behaviour untouched. A caller passing the same name twice gets the same file today, and SharePosterHelper saves the same name twice in a row, so adding unique suffixes would change what callers receive.

Format selection moves into a second helper keyed on the extension. ".png" still means PNG. ".webp" now means WEBP, so a URL that points at a WebP image no longer produces JPEG bytes under a .webp name. Everything else stays JPEG at quality 90, and PNG ignores the quality argument as before. I use `Locale.ROOT` for lower-casing, which needs a `java.util.Locale` import, so the check does not depend on the device language. The javadoc of `saveBitmap` has to say that a path or URL is accepted and reduced to its last segment, and that the format follows the extension.

There are a few edge cases. "https://host/" cuts to an empty segment, and ".jpg" reduces to "jpg", which then gets ".jpg" appended. A whitespace-only name now gets a generated name instead of a file called "  .jpg". "a:b.jpg" becomes "a_b.jpg". Names that are already plain and valid, including every "img_....jpg" name, keep exactly the file name they get today, and the same format unless they end in ".webp".

A test should pin down several outcomes. A URL with query and fragment should yield its last segment. A '#' inside a non-URL name should survive. Backslash paths should collapse to the last segment. Leading dots should go. A name that reduces to nothing should fall back to the generated name. ".webp", ".PNG" and unknown extensions should map to WEBP, PNG and JPEG respectively.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Pictures made from views (posters, snapshots) and saved as files that the gallery shows.
@@ -39,7 +40,9 @@
 
     /**
      * Writes the bitmap as a picture called name (".jpg" added when it has no extension) to the
-     * pictures folder and has the gallery pick it up.
+     * pictures folder and has the gallery pick it up. name may also be a path or URL; only its
+     * last segment is used, cleaned up to a valid file name. PNG and WebP are written for ".png"
+     * and ".webp" names, JPEG otherwise.
      *
      * @return the file's path, or null when it could not be written
      */
@@ -57,14 +60,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String fileName = name == null || name.isEmpty() ? "img_" + System.currentTimeMillis() : name;
+        String fileName = toFileName(name);
+        if (fileName == null) {
+            fileName = "img_" + System.currentTimeMillis();
+        }
         if (!fileName.contains(".")) {
             fileName += ".jpg";
         }
         File file = new File(dir, fileName);
-        boolean png = fileName.toLowerCase().endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(fileName), 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -72,4 +77,49 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file name that name stands for: for a path or URL its last segment (for a URL without
+     * query or fragment), with characters that file systems reject replaced by '_' and leading
+     * dots dropped so the gallery does not treat it as hidden; null when nothing is left.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.contains("://")) {
+            int end = result.length();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = result.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            result = result.substring(0, end);
+        }
+        int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        result = result.substring(slash + 1);
+        result = result.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim().isEmpty() ? null : result;
+    }
+
+    /**
+     * The format matching the extension of fileName: PNG, WebP, or JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
